The export wizard's file-directory page names its two output files, the SQL script and the end-user layer file, from the AW and CUBE properties. Those values go into the file name as they are. A name containing a slash or backslash sends the files into a subdirectory that probably does not exist. Characters such as a colon, asterisk or question mark are invalid on Windows. A value that is present but blank gives names like "_UNITS.sql". The derived names should always be valid plain file names directly inside the chosen directory. The literal AW or CUBE should still stand in when a value is missing or blank.

When the user moves forward, onLeavePage builds a prefix from two wizard properties. It concatenates getProperty("AW", "AW"), an underscore and getProperty("CUBE", "CUBE"). It then stores the absolute paths of new File(dir, prefix + ".sql") and new File(dir, prefix + ".eex") under SQLOUT and EEXOUT. The header comment promises that a missing AW or CUBE is replaced by the literal word. That is true only in the narrow sense Properties gives it: the default applies when the key is absent, not when the value is empty.

So there are two weaknesses, and both come from using the raw property text as a file name.

The first is blank values. If AW is set to the empty string, getProperty returns "" and the prefix becomes "_UNITS". The files are then "_UNITS.sql" and "_UNITS.eex". If AW holds only blanks, the file name starts with a space, which is awkward on every platform and is trimmed silently in some Windows contexts. The user asked for the workspace name in the file name and gets nothing meaningful.

The second is characters that cannot stand in a file name. The AW and CUBE values are probably object names chosen earlier in the wizard. Quoted database identifiers can hold nearly any character. Take AW=SALES/2024 and CUBE=UNITS. The File(dir, child) constructor treats the slash as a separator, so SQLOUT becomes dir/SALES/2024_UNITS.sql. That is a file inside a SALES subdirectory that validateFields never checked, and it probably does not exist, so the export fails later, far from the page where the user could fix it. A backslash does the same on Windows. Colons, asterisks, question marks, double quotes, angle brackets and pipes are rejected by Windows file systems outright. Control characters are invalid or at least hostile everywhere.

validateFields only checks that the directory exists. The guarantee that matters to the export is that both files land directly in that directory. That guarantee belongs where the names are derived, so I fix it there rather than by adding rules to validateFields. The user cannot change the AW or CUBE names on this page anyway, so an error message here would leave them stuck. Quietly making each part safe is the only useful response.

I add one private helper that turns a property into a file-name part, and call it for both AW and CUBE with their existing fallbacks. It reads the property without a default, so it can handle absent and blank values the same way. It returns the fallback when the value is null or trims to an empty string. Otherwise it walks the trimmed value and replaces every character below a space, and every character in a small constant set of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe), with an underscore. All other characters stay as they are. I keep the mapping one character to one character so the result still looks like the name the user knows.

I considered dropping the bad characters instead of replacing them. But "SALES/2024" would collapse to "SALES2024", which hides the boundary and could make two different names produce the same file. Replacing with an underscore keeps the length and the visible structure. It matches the underscore that already joins the two parts.

I also considered cleaning the whole prefix after concatenation. That would make the blank check awkward, because the joining underscore is never blank, so a blank AW would still slip through as "_UNITS". Handling each part on its own keeps the fallback rule exact and per property, as the comment promises.

I use a StringBuffer for the loop, which fits the older idiom of the rest of the file and needs no import. The forbidden characters live in a private static final String next to IMAGE, so the rule is stated once and the helper checks it with indexOf. Names other files might rely on stay the same. The constructor, getDirName, validateFields and the SQLOUT and EEXOUT keys are unchanged, and ExportWizard still just calls new SpecifyFileDir(this). The early return when isPreviousPressed is true is untouched, so going back still leaves both properties as they were.

Some edge cases. Trimming runs first, so a value with leading or trailing blanks loses them, while blanks inside the name are kept. After trimming, a non-empty value cannot end up empty, because every remaining character maps to exactly one output character. The fallback therefore applies only to missing or blank input. A value made entirely of forbidden characters, such as "///", becomes "___", which is odd but valid and stays in the directory. Dots are allowed. A name like ".." cannot climb out of the directory, because the prefix always adds "_" and the other part before the extension.

Two examples with AW=SALES and CUBE=UNITS. Under the present lines, SQLOUT is dir/SALES_UNITS.sql, and under the new lines it is exactly the same, as the comment in onLeavePage still says. With AW=SALES/2024 and CUBE=" ", the present lines give dir/SALES/2024_ .sql, with a stray space before the extension, inside a subdirectory. The new lines give dir/SALES_2024_CUBE.sql and dir/SALES_2024_CUBE.eex. I update the header comment and the comment in onLeavePage so they describe the blank fallback and the character replacement. A test should pin down that ordinary names are unchanged, that absent, empty and all-blank values give AW or CUBE, that each forbidden character and a tab become underscores, and that the parent of each derived File is always the chosen directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or browse for an output directory and checks that it exists. On a forward
  * move, it derives two output paths from that directory into the wizard's Properties. The file
- * names come from a prefix built from the AW and CUBE properties; if either is missing, the
- * literal AW or CUBE is used in its place.
+ * names come from a prefix built from the AW and CUBE properties; if either is missing or blank,
+ * the literal AW or CUBE is used in its place. Characters that cannot stand in a file name, such
+ * as path separators, become underscores, so both files always land directly in the directory.
  */
 package oracle.olap.awm.wizard.export;
 
@@ -92,13 +93,40 @@
     if (m_exportWizard.isPreviousPressed())
       return;
     // AW=SALES and CUBE=UNITS give the prefix SALES_UNITS, so the files are SALES_UNITS.sql and
-    // SALES_UNITS.eex in the chosen directory.
-    String prefix = m_exportWizard.getProperties().getProperty("AW", "AW") + "_"
-                    + m_exportWizard.getProperties().getProperty("CUBE", "CUBE");
+    // SALES_UNITS.eex in the chosen directory. Each part is made safe to stand in a file name, so
+    // AW=SALES/2024 gives SALES_2024_UNITS.sql there rather than a file in a SALES subdirectory.
+    String prefix = getFileNamePart("AW", "AW") + "_" + getFileNamePart("CUBE", "CUBE");
     File dir = new File(getDirName());
     m_exportWizard.getProperties().setProperty("SQLOUT", new File(dir, prefix + ".sql").getAbsolutePath());
     m_exportWizard.getProperties().setProperty("EEXOUT", new File(dir, prefix + ".eex").getAbsolutePath());
   }
 
+  /**
+   * Returns the value of the property as one part of a file name. Surrounding blanks are
+   * dropped, and each control character or character that common file systems reject becomes
+   * an underscore. A value that is missing or blank gives the fallback instead.
+   */
+  private String getFileNamePart(String key, String fallback)
+  {
+    String value = m_exportWizard.getProperties().getProperty(key);
+    if (value == null)
+      return fallback;
+    value = value.trim();
+    if (value.length() == 0)
+      return fallback;
+    StringBuffer part = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+        part.append('_');
+      else
+        part.append(c);
+    }
+    return part.toString();
+  }
+
   private static final String IMAGE = "awImport.gif";
+  // Characters that may not appear in a file name on common file systems.
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 }
